Reports built with this PDF maker have no page numbers. Once a report runs past one page, for example a long budget table, a printed copy gives the reader no way to tell which page they are on or how many pages there are. Callers should be able to ask for a small "Page X of Y" footer on every page. It should match the size of the report's own text and be placed at the left, centre or right. Body content must never run into it, and reports that do not ask for numbering must look exactly as they do today.

Today the class lays out each page as an invisible LinearLayout of fixed size, width by height in view pixels. In createPageAndWrite it looks each page id up, scales the canvas of a PrintedPdfDocument page by docX / viewX and docY / viewY, and calls content.draw on it. Nothing else is drawn on the PDF page. The only way a caller could fake a page number is to add text through addText. That is no use here, because the caller cannot know where page breaks fall: newPageCheck decides them while content is being measured, and addPage starts new pages on its own, even rebuilding tables and text boxes. The total page count is also unknown until everything has been queued.

The natural place for a page number is the drawing step, where everything needed is already known. Pages holds every page id in creation order, so Pages.size() is the total. The loop counter page is the zero-based PDF page index, so page + 1 is the number to print. The canvas has already been scaled to view-pixel units by drawOnThis.scale, so I can draw at coordinates in the same units as the page view: width, height, leftP, rightP and botP.

I considered building the footer as a real TextView on each page in addPage, the way all other content is built. It fails for the total, which does not exist yet when a page is created. It would also disturb the vertical LinearLayout order, because the footer would have to sit after content that has not been added yet. Drawing directly on the canvas after content.draw avoids both problems and keeps processingList untouched.

The feature is opt-in through a new public method, setPageNumbers(size, position), so existing callers see no change. size uses the same caller units as addText. The footer text should match the body text, but TextViews take doTextScale's result through setTextSize, which treats it as scaled pixels, while Paint.setTextSize wants raw pixels. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the metrics field the constructor already fills. TypedValue is already imported. position follows the alignment convention addText uses. TEXT_ALIGNMENT_VIEW_START or TEXT_START maps to Paint.Align.LEFT, VIEW_END or TEXT_END maps to RIGHT, and everything else, including TEXT_ALIGNMENT_CENTER, maps to CENTER. These View constants are compile-time ints, so they work as switch labels. A size of 0 or less switches numbering back off and clears the reserve, which gives callers an explicit way to undo the setting.

The real problem is overlap. With no bottom padding, content can fill right to the foot of the page, and a number drawn there would land on top of a table row. So the footer needs a strip that the layout logic treats as used. newPageCheck computes maximum as (int)height minus the sum of the page padding, the additional height and topM. I include a new pageNumberReserve in that sum. The reserve is the footer line height, ceil(descent - ascent) of the configured Paint, plus a doScale(2) gap, which is 16 pixels, to separate the number from the content above. When numbering is off the reserve is 0, so the limit is exactly what it is today.

Here is an example with height 5611, no padding, topM 0 and an item of 100. Today the limit is 5611 - (0 + 100 + 0) = 5511, so a break happens once the position before the call is at least 5411. With numbering on and a reserve that works out at, say, 70, the limit becomes 5441 and the break happens at 5341. Content therefore stops 70 pixels earlier, and that is where the footer goes. Whatever the reserve is for a given device, the formula keeps content at least that far above the bottom padding.

For placement, the baseline sits at (int)height - botP - descent. The bottom of the glyphs therefore touches the inner edge of the bottom padding, and the text rises into the reserved strip. Horizontally, LEFT starts at leftP, RIGHT ends at (int)width - rightP, and CENTER is at (int)width / 2f. This lines the number up with the same inner edges the page content respects through setPagePadding. With the GraphsAndReportsActivity caller's setPagePadding(20, 20, 30, 30), leftP and rightP are doScale(20) = 165 and botP is doScale(30) = 248. A centred footer would be drawn at x = 1984.5 with its baseline 248 plus the descent above the page bottom.

Ordering matters. The reserve is read in newPageCheck, which runs during content calls. So setPageNumbers has to come before the first addText, table row or line, or earlier pages would be laid out without the strip. I document it next to setPagePadding in the expected call order in the class comment. Calling it before beginDocument is fine too: the method only needs metrics, doScale and doTextScale, and all of them are available after the constructor.

Skipped pages need care. createPageAndWrite already skips a page whose id is not found but still increments page, so numbering follows Pages. I keep that. The footer number is page + 1 inside the drawing branch, and the total is Pages.size(). A skipped page therefore still counts, and the printed numbers match the PDF page indices, even if a PDF page is then missing. That matches the existing numbering rather than inventing a second one.

The drawing itself goes in a small private helper, drawPageNumber(canvas, number, total). It is called right after content.draw and before document.finishPage, only when showPageNumbers is set. It uses the Paint's own text alignment to pick the x position, so the alignment is decided once in the setter and stays consistent. The text is formatted with String.format("Page %d of %d", ...), matching the String.format style used elsewhere in the class. The Paint import is new, and it comes from android.graphics, which the class already uses for Canvas, Color and Typeface.

Nothing else in the flow changes. processingList, processIt, processNext and the file-creation path are untouched. Wrapper.removeView still runs after each page is drawn. The listener is still called with the same path. When setPageNumbers is never called, showPageNumbers stays false and pageNumberReserve stays 0. So every layout decision and every drawn pixel is what it is now, and the existing callers, including the test that starts and ends a text box and loads the saved document, get the same output.

A test should pin down a few things. First, without setPageNumbers the page count and layout are unchanged. Second, with numbering on, a document that overflows yields PDF pages whose extracted text includes "Page 1 of N" through "Page N of N", with N equal to the number of PDF pages. Third, a document filled to just under a page break without numbering breaks one page earlier once numbering is on, which shows the reserve is honoured. Fourth, setPageNumbers(0, ...) after enabling it restores the unnumbered layout.

@@ -8,8 +8,9 @@
  * onto the activity's content frame one at a time through posted runnables. When the queue is
  * empty, the file is created, each page view is scaled onto an A4 PrintedPdfDocument page, the
  * document is written and the listener receives the path. The expected order is: constructor,
- * setPDFListener and saveParams, optional setPagePadding, beginDocument, content calls, then
- * processIt.
+ * setPDFListener and saveParams, optional setPagePadding and setPageNumbers, beginDocument, content
+ * calls, then processIt. With page numbers on, each PDF page also gets a "Page X of Y" footer drawn
+ * onto it after the page view itself.
  */
 package com.pelravia.begdatadisplay.pdfMaker;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
@@ -136,6 +138,14 @@
      */
     private float currentYPosOnPage;
 
+    /**
+     * Footer page numbering, off until setPageNumbers is called; pageNumberReserve is the strip in
+     * view pixels kept free at the foot of each page so content never runs into the number.
+     */
+    private boolean showPageNumbers = false;
+    private Paint pageNumberPaint;
+    private int pageNumberReserve = 0;
+
     private pdfCoreListener listener;
     /**
      * The same codes name both the container a view is measured against and the kind of view being
@@ -244,14 +254,71 @@
     }
 
     /**
+     * Prints "Page X of Y" at the foot of every page, in black at the same size addText would give
+     * for size; position is a text alignment, where VIEW_START or TEXT_START puts it at the left
+     * padding, VIEW_END or TEXT_END at the right padding and anything else centres it. The strip it
+     * needs is kept free by newPageCheck, so this must come before the first content call; a size
+     * of 0 or less turns numbering off again.
+     */
+    public void setPageNumbers(int size, int position){
+        if(size <= 0){
+            showPageNumbers = false;
+            pageNumberPaint = null;
+            pageNumberReserve = 0;
+            return;
+        }
+        pageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pageNumberPaint.setColor(Color.BLACK);
+        // TextViews treat doTextScale's result as scaled pixels, so the same conversion keeps the
+        // footer in proportion with the body text.
+        pageNumberPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, doTextScale(size), metrics));
+        switch (position){
+            case View.TEXT_ALIGNMENT_VIEW_START:
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                pageNumberPaint.setTextAlign(Paint.Align.LEFT);
+                break;
+            case View.TEXT_ALIGNMENT_VIEW_END:
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
+                break;
+            default:
+                pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+                break;
+        }
+        // One line of footer text plus a gap of doScale(2) between it and the content above.
+        pageNumberReserve = (int)Math.ceil(pageNumberPaint.descent() - pageNumberPaint.ascent()) + doScale(2);
+        showPageNumbers = true;
+    }
+
+    private void drawPageNumber(Canvas canvas, int number, int total){
+        // The canvas is already scaled to view pixels, so the footer uses the page view's own
+        // coordinates: the baseline sits just above the bottom padding, inside the reserved strip.
+        final float y = (float)((int)height - botP) - pageNumberPaint.descent();
+        final float x;
+        switch (pageNumberPaint.getTextAlign()){
+            case LEFT:
+                x = leftP;
+                break;
+            case RIGHT:
+                x = (int)width - rightP;
+                break;
+            default:
+                x = (int)width / 2f;
+                break;
+        }
+        canvas.drawText(String.format("Page %d of %d", number, total), x, y, pageNumberPaint);
+    }
+
+    /**
      * The height is both added to the position and subtracted from the limit: with a height of
      * 5611, no padding or top margin and an item of 100, the limit is 5511, so the break happens
-     * when the position before the call is at least 5411. Returns true after addPage, which has
-     * reset the position to 0.
+     * when the position before the call is at least 5411. With page numbers on, their reserved
+     * strip is also taken off the limit. Returns true after addPage, which has reset the position
+     * to 0.
      */
     private boolean newPageCheck(int additional){
         int padding = (current.getPaddingBottom() + current.getPaddingTop());
-        int maximum = (int)height - (padding + additional + topM);
+        int maximum = (int)height - (padding + additional + topM + pageNumberReserve);
         currentYPosOnPage += additional;
         if(currentYPosOnPage >= maximum){
             addPage();
@@ -963,6 +1030,11 @@
             final Canvas drawOnThis = currentPage.getCanvas();
             drawOnThis.scale(scaleX,scaleY);
             content.draw(drawOnThis);
+            // Numbers follow Pages, so a skipped page still counts towards both the number and the
+            // total.
+            if(showPageNumbers){
+                drawPageNumber(drawOnThis, page + 1, Pages.size());
+            }
             document.finishPage(currentPage);
             // Each page is removed from the content frame once it has been drawn.
             Wrapper.removeView(content);
